Each image load can carry its own network timeout, and the loader hands whatever value it gets straight to the fetcher. An application has no way to say that no load, whoever issued it, may wait longer than a given time. One request with a huge timeout, or with 0, which URL connections read as no timeout, can tie up a worker for very long. Let an application set an upper limit in milliseconds when it creates the factory. It should cover requests with no timeout of their own too. A negative limit should be rejected. Without a limit, nothing changes.

At present buildLoadData reads the timeout option from the request's options and passes the result unchanged to HttpUrlFetcher. The comment there says it plainly: each load can carry its own value, and when unset it is 2500 ms. That is good for flexibility, but the only party with a say is the one that builds the request. The factory takes no arguments and gives the loader only its model cache, so whoever configures the application cannot bound what individual requests ask for.

The change therefore belongs where configuration already happens, which is the factory. I give it a second constructor that takes the ceiling in milliseconds, keep it in a field beside the cache, and pass it to each loader in build. The loader then applies it at the one point where the timeout is read. The no-argument factory and the public loader constructor stay, and both mean no ceiling, so existing registrations keep compiling and keep their timeouts.

I considered making the ceiling another per-request option next to the timeout, since that pattern is already in use here. It would defeat the purpose: the same request that sets a long timeout could also set a long ceiling. Lowering the 2500 ms default is no help either, because it only touches requests that leave the timeout unset, and it would change behaviour for everybody. A factory-wide default is a different feature again, and options.get yields 2500 both for an unset option and for an explicit 2500, so that value alone could not tell the two apart.

The delicate value is 0. On a java.net.URLConnection a timeout of 0 means to wait without limit, and the fetcher probably passes its value on to the connection as it stands. A bare Math.min would treat 0 as the smallest timeout and let the longest possible wait slip under the ceiling. So when a ceiling is set, a requested 0 has to become the ceiling itself. For the same reason I use 0 as the value for no ceiling, which matches the platform's convention, and not Integer.MAX_VALUE, which would quietly turn an unlimited request into a limited one for people who never asked for a ceiling.

Negative numbers come in two forms. A negative ceiling is a configuration mistake, and it would drag every positive timeout below zero, so the factory constructor throws IllegalArgumentException at once, where the mistake is easy to find. A negative timeout on a request is not this feature's business. Math.min leaves it negative, so it reaches the fetcher exactly as it does today and whatever happens to it there still happens. The loader constructor that takes the ceiling is private, so the factory's check is the only one needed.

Some values make this concrete. Take a request with a timeout of 10000 and an application that wants at most 4000. Today the fetcher gets 10000 and nothing can be configured to prevent it; with a ceiling of 4000 it gets 4000. A request with 0 gives the fetcher 0 today and 4000 under that ceiling. A request that sets nothing gets 2500 in both cases, because 2500 is already below 4000. With a ceiling of 1000, though, the unset case drops from 2500 to 1000, which is intended, since the limit covers every load. The comment beside the read should say so, or it would mislead.

A test should build loaders through the factory and check the timeout that the fetcher receives: above the ceiling, below it, equal to it, 0, and unset with a ceiling under 2500. It should also pin that the no-argument factory passes both 10000 and 0 through untouched, and that a ceiling of -1 throws from the constructor and not later in build. How the fetcher's timeout can be observed still has to be checked; a fake connection that records its timeouts is probably the cleanest way.

The model cache plays no part in this. The no-argument factory constructor delegates to the new one, so the cache is still created in a single place, one per factory, and each loader that build returns shares it as before. The ceiling is a plain final int, so sharing a loader between threads needs no extra care on its account.

@@ -40,11 +40,21 @@
     @Nullable public final ModelCache<UrlModel, UrlModel> modelCache;
 
     /**
+     * The longest timeout any request may use, in milliseconds, or 0 if there is no ceiling.
+     */
+    private final int maxTimeout;
+
+    /**
      * modelCache may be null; then no lookup is done and every request uses the model it was
-     * given.
+     * given. Timeouts have no ceiling.
      */
     public HttpUrlLoader(@Nullable ModelCache<UrlModel, UrlModel> modelCache) {
+        this(modelCache, 0);
+    }
+
+    private HttpUrlLoader(@Nullable ModelCache<UrlModel, UrlModel> modelCache, int maxTimeout) {
         this.modelCache = modelCache;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -70,8 +80,8 @@
             }
         }
         // The timeout is read per request, so each load can carry its own value; when unset it is
-        // 2500 ms.
-        int timeout = options.get(HttpUrlLoader.timeout);
+        // 2500 ms. A ceiling, if one is set, applies in both cases.
+        int timeout = limitTimeout(options.get(HttpUrlLoader.timeout));
         return new DataLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -82,20 +92,44 @@
     }
 
     /**
+     * Returns the requested timeout, lowered to the ceiling if there is one.
+     */
+    private int limitTimeout(int requested) {
+        if (maxTimeout == 0) {
+            return requested;
+        }
+        // A URL connection takes 0 as "wait forever", so 0 is above any ceiling.
+        return requested == 0 ? maxTimeout : Math.min(requested, maxTimeout);
+    }
+
+    /**
      * The default factory for {@link HttpUrlLoader}s.
      */
     public static final class Factory implements DataLoaderFactory<UrlModel, InputStream> {
         public final ModelCache<UrlModel, UrlModel> modelCache;
+        private final int maxTimeout;
 
         public Factory() {
+            this(0);
+        }
+
+        /**
+         * maxTimeout is the longest timeout, in milliseconds, that any request may use. Requests
+         * that ask for a longer one, or for none at all, get maxTimeout. 0 sets no ceiling.
+         */
+        public Factory(int maxTimeout) {
+            if (maxTimeout < 0) {
+                throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+            }
             // One cache per factory, shared by every loader this factory builds.
             this.modelCache = new ModelCache<>();
+            this.maxTimeout = maxTimeout;
         }
 
         @NonNull
         @Override
         public DataLoader<UrlModel, InputStream> build(@NonNull MultiDataLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, maxTimeout);
         }
 
         @Override
